Every network call the login SDK makes spins up a brand-new Volley request queue and then stops it once the single response arrives. A successful login fires three such calls back to back, and each avatar change adds another, so every time the SDK starts a new set of dispatcher threads and opens the disk cache again just to send one small POST. Login and profile updates should reuse one long-lived queue for the life of the app. The request contents, headers, timeouts, and what the listener and UI receive must stay exactly as they are.

Today, GetUserInfo, GetUserInfos, IsShowFloat and Updateuserinfo each call Volley.newRequestQueue with the context they were given. That call builds a whole queue and starts it: by default one cache dispatcher, four network dispatcher threads, and a disk cache over the app's cache directory. Each method adds one request to its own queue. Both the success and error listeners then call requestQueue.stop(), so the queue exists for exactly one request. The comment in GetUserInfo says this openly.

The cost falls on the busiest path the SDK has. In the handler's case 0, IsShowFloat, GetUserInfos and GetUserInfo run one after another, so every successful login creates three queues. That means about fifteen threads started within a few milliseconds and three cache initialisations over the same directory, all to send three tiny form or JSON posts. An avatar change adds a fourth queue in Updateuserinfo. There is also a leak. The queue is only stopped from inside its callbacks, so a request that never completes keeps its threads alive until the process dies. The retry policy here is 500000 ms with one retry, so such a request can hang for a long time.

My plan is one queue held in a private static field, created lazily by a small synchronized getter and bound to context.getApplicationContext(). The class is already all-static, with one shared handler and one shared progress dialog, so a single queue fits its shape. The application context keeps the field from pinning whichever Activity happened to trigger the first request. Volley already places its cache under the app's cache directory whichever context it gets, so nothing about where responses are stored changes.

I considered keeping a queue per call but reusing it across the three calls in case 0, passing it down from the handler. That would still create one queue per login and one per avatar change, and it would widen three private signatures for no gain. I also considered keeping the per-call queue and only skipping stop(), which would just leak threads faster. A lazily created shared queue is the smallest shape that removes the repeated start-up.

Sharing the queue means the stop() calls must all go. Otherwise, the first response to arrive would shut down the queue the other two login requests are still waiting on. In GetUserInfo, GetUserInfos and IsShowFloat, the error listeners become empty bodies, keeping the same silent failure they have today. In Updateuserinfo, the error listener keeps its progressDialog.dismiss() and its toast, and only the stop() goes. Each method keeps a local named requestQueue that now comes from the getter, so the existing requestQueue.add lines stay as they are. I name the field sRequestQueue to follow the s-prefix already used for static callbacks such as sUploadMessage, and to avoid confusing it with those locals. The GetUserInfo comment about per-request queues becomes false and has to be rewritten.

Threading stays simple. onLogin's handler runs on the thread that created it, and the avatar path reaches Updateuserinfo from a runOnUiThread block, so every caller is probably on the main thread already. Volley delivers callbacks on the main looper regardless. The synchronized getter is a cheap guard in case an embedding game ever calls in from elsewhere. The queue is never stopped explicitly. That matches a process-lifetime SDK, and onLogout only tears down the float, not networking.

For example, take a first login followed by an avatar upload. Under the present lines, case 0 creates queues A, B and C, each with its own dispatchers, and Updateuserinfo later creates D. Each is stopped after its single response, or never, if a response never comes. Under the new lines, IsShowFloat creates the one queue on first use. GetUserInfos and GetUserInfo add their requests to it, and Updateuserinfo later adds its request to the same running queue. A second login an hour later with a different Activity creates nothing new. In both cases the posted bodies, the appKey headers and the DefaultRetryPolicy(500000, 1, 1f) settings stay the same. The listener still gets GetUserInfo with the same four values, and Constant.UID is still filled from the uid field.

A test should pin down three things. Two calls to the getter with different Activity instances must return the same queue. After the first login's three responses arrive, a later Updateuserinfo request must still be dispatched and must still dismiss the progress dialog on both the "200" and the error path. The float-button, adult-status and uid requests must still carry identical parameters and headers.

@@ -78,6 +78,20 @@
      * avatar upload dialog is tracked at a time.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * One Volley queue for every request this class sends, created on first use against the
+     * application context and left running, so a login or avatar update does not start a fresh
+     * set of dispatcher threads and a disk cache for each call.
+     */
+    private static RequestQueue sRequestQueue;
+
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sRequestQueue == null) {
+            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sRequestQueue;
+    }
 
     /**
      * Removes the floating button and its dialog, ignoring any exception from either call; the
@@ -326,21 +340,19 @@
         params1.put("appId", Constant.APPID);
         params1.put("openId", (String) SPUtils.get(context, "openId|xfyx", ""));
 
-        // Each request builds its own queue and stops it in both callbacks, so the queue lives for
-        // that single request only.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // All requests go through the shared queue, which stays running between calls, so the
+        // callbacks must not stop it.
+        RequestQueue requestQueue = getRequestQueue(context);
         FastJsonVolleyPost<LoginBean> fastJsonRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_IFADULT, LoginBean.class,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
-                        requestQueue.stop();
                         listener.GetUserInfo(Integer.valueOf(response.getErrorcode()), response.getName(), response.getMsg(), response.getCert());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        requestQueue.stop();
                     }
                 }, params1, header);
 
@@ -356,7 +368,7 @@
      */
     private static void GetUserInfos(final Context context) {
 
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        RequestQueue requestQueue = getRequestQueue(context);
         Map<String, String> params1 = new HashMap<>();
         params1.put("appId", Constant.APPID);
         params1.put("openId", (String) SPUtils.get(context, "openId|xfyx", ""));
@@ -367,14 +379,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestQueue.stop();
                         LoginBean indexBean = JSON.parseObject(String.valueOf(response), LoginBean.class);
                         Constant.UID = indexBean.getUid();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
             }
         }) {
             // Overridden so the JSON content type and the app key travel with the request,
@@ -412,12 +422,11 @@
         params.put("appId", Constant.APPID);
         params.put("packageId", Constant.PACKAGEID);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        RequestQueue requestQueue = getRequestQueue(context);
         FastJsonVolleyPost<LoginBean> fastJsonRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_SUSPENSWITCH, LoginBean.class,
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
-                        requestQueue.stop();
                         // Both conditions must hold: error code "200" and result "1"; any other
                         // answer leaves the float hidden.
                         if ("200".equals(response.getErrorcode())) {
@@ -430,7 +439,6 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        requestQueue.stop();
                     }
                 }, params, header);
 
@@ -446,7 +454,7 @@
         Map<String, String> header = new HashMap<>();
         header.put("appKey", Constant.APPKEY);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        RequestQueue requestQueue = getRequestQueue(activity);
         Map<String, String> params = new HashMap<>();
         params.put("appId", Constant.APPID);
         params.put("openId", (String) SPUtils.get(activity, "openId|xfyx", ""));
@@ -458,7 +466,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestQueue.stop();
                         LoginBean indexBean = JSON.parseObject(String.valueOf(response), LoginBean.class);
                         // The web view is refreshed only on "200". Any other response dismisses
                         // the progress dialog and shows the server's message.
@@ -486,7 +493,6 @@
             // Network failures close the dialog and show Volley's error text as a toast.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
                 progressDialog.dismiss();
                 ToastUtlis.showLong(activity, volleyError.toString());
             }
